Joining files only works for exactly two inputs, and the current merge reads each file whole into memory as text in the platform default charset before writing anything. Large files cost their full size in memory, and bytes that are not valid in that charset are changed on the way through. I want to join any number of files, or every file in a folder, in a fixed order with an optional separator, copied byte for byte. A failure must leave the target untouched, and merging into one of the inputs must keep working. The existing two-file call must keep its current result.

Today mergeTwoFiles builds three File objects and calls FileUtils.readFileToString on the first two inputs. It then calls writeStringToFile once to create or truncate the target and once more in append mode. The comments in the method say so: both inputs are read fully into memory with the platform default charset, and file two's text follows file one's with no separator. The whole thing is wrapped in a try that only rethrows, and the method returns true or throws.

The method has four weaknesses. The first is that it only ever joins two files. Anyone with three or more has to chain calls through intermediate files, which reads and rewrites the growing result each time. The second is memory: each input becomes a String, so a merge costs at least the combined size of the files as characters. The third is fidelity. Decoding to text and encoding back only gives the same bytes when the input is valid in the default charset. Under a UTF-8 default, a file holding the single byte 0xFF comes out as the three bytes EF BF BD, the encoded replacement character. A merge has no reason to interpret the content at all. The fourth concerns failure: the first write truncates the target before the second write happens, so an error in the append leaves the target holding only file one's text.

There is one property of the present code that I must not lose. Because both inputs are read completely before the first write, mergeTwoFiles(a, b, a) works. With a holding "uno\n" and b holding "dos\n", a ends up as "uno\ndos\n". A naive streaming version that opens the target for writing first would truncate a before reading it, and the result would be just "dos\n". So whatever streams the data must not write to the target directly.

I plan to write the result into a temporary file created next to the target with File.createTempFile, and then move it over the target with Files.move and REPLACE_EXISTING. Creating it in the target's own folder means the move is normally a rename on the same file system rather than a copy. The target is only touched once the whole result exists. If anything fails, a finally block deletes the temporary file and the target keeps its previous content. Aliasing between target and inputs stops mattering, because every input is read before the target is replaced.

Chaining writeStringToFile calls in append mode would have been the obvious extension of the current method. But it keeps both the whole-file Strings and the charset round trip, so it fixes neither real problem. The contents are copied with Files.copy from each input's path into the temporary file's output stream, which moves bytes through a buffer and never decodes them. The file already uses toPath, so this is the same part of the standard library. The separator is the only text involved. It is a String encoded with getBytes in the platform default charset, written between each pair of files and never before the first or after the last. A null separator writes nothing, which is what mergeTwoFiles passes so that its output stays a plain concatenation.

All inputs are checked before any output is created. An empty or null list raises IllegalArgumentException. A path that does not exist raises FileNotFoundException, as reading a missing file does today. A path that exists but is not a regular file raises IOException. A target that is an existing directory raises IOException before any work starts. Otherwise Files.move might try to replace an empty directory. The messages differ from the ones the library produced before, but the exception types a caller would catch stay in the IOException family. I put the per-path checks in a small private helper so that the list variant and the folder variant share them.

I believe writeStringToFile creates missing parent folders of the target, so the new code does the same. If the parent is not a directory and mkdirs fails, it throws IOException instead of just printing, as crearRuta does. The temporary file is created only after that, inside the same parent.

For merging a whole folder, I list the folder's entries and sort them with Arrays.sort. That orders them the way File compares paths on the running platform. I keep only regular files, so sub-folders are not entered, and I skip the entry whose canonical path equals the target's. Without that skip, a second run into the same folder would fold the previous result into the new one. The temporary file cannot sneak into the list because it is created after the listing is taken. A folder with no regular files ends in the same IllegalArgumentException as an empty list. A path that is not a folder raises FileNotFoundException, and a null from listFiles is reported as an IOException.

mergeTwoFiles becomes a one-line call that passes the two paths as a list with no separator, and it still returns true. An existing check merges two files and reads the result back as "uno\ndos\n". With valid text the bytes are identical under both versions, so that check is unaffected. The FileUtils import stays, since nothing else about the library's use is in question here.

Some behaviour changes in ways a caller can notice, and I want the documentation to say so plainly. Bytes are now copied exactly, so the 0xFF example above comes out as 0xFF. A failed merge no longer leaves a truncated target behind. An existing target is replaced by a new file rather than rewritten in place, so it takes the new file's attributes instead of keeping its own. I state that in the method comment.

With inputs "x", "y" and "z" and a separator of "\n", the new list variant produces "x\ny\nz", with no trailing newline. With the same inputs and a null separator it produces "xyz". mergeTwoFiles(a, b, a) with "uno\n" and "dos\n" still yields "uno\ndos\n" in a, now because the result is assembled outside a before the move. If b does not exist, today the read of b fails before anything is written, and the new code also fails before creating the temporary file. In both cases a is untouched.

The class comment at the top currently lists "joining two files" among the class's jobs. That becomes false, so I reword it to mention joining any number of files or a folder's files byte for byte, and to note that both existing entry points end up in the list variant. The comments inside mergeTwoFiles that describe reading into memory and the two writes disappear with the code they describe.

The tests should pin several things. Three files joined with a separator must give exactly the joined bytes, with no separator at either end. Using the first input as the target must keep its original content at the front. A missing input must raise FileNotFoundException, leave an existing target byte-identical, and leave no stray temporary file in the target's folder. A file containing 0xFF must survive the merge unchanged. A folder merge must follow name order, ignore a sub-folder, and skip a previous result that sits in the same folder.

New imports are FileNotFoundException, IOException and OutputStream from java.io, plus Files and StandardCopyOption from java.nio.file. ArrayList, Arrays and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for file-system and text work: building and creating dated directory paths,
  * decoding Base64 into files and encoding files back, reading streams and files as text, joining
- * two files, turning objects or exceptions into strings, and splitting text.
+ * any number of files (or every file in a folder) byte for byte, turning objects or exceptions
+ * into strings, and splitting text. mergeTwoFiles and mergeFilesInFolder both end in mergeFiles,
+ * which builds the result in a temporary file beside the target before moving it into place.
  * saveFileIntoRepository relies on crearRouteByTime and crearRuta to place output under a
  * year/month/day subfolder, and getStringFromFile hands its stream to convertStreamToString. The
  * class keeps no state; each method works only on its arguments and the file system.
@@ -13,12 +15,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -120,40 +127,83 @@
 	}
 	
 	public static boolean mergeTwoFiles(String pathFileOne, String pathFileTwo ,String pathFileMerged) throws Exception {
-		
-		boolean result = false;
-		
+
+		// File two's bytes follow file one's with no separator; see mergeFiles for how the
+		// target is written.
+		return mergeFiles(Arrays.asList(pathFileOne, pathFileTwo), pathFileMerged, null);
+
+	}
+
+	/**
+	 * Joins the files in pathsToMerge, in list order, into pathFileMerged. A separator that is not
+	 * null is written, in the platform default charset, between each pair of files but never
+	 * before the first or after the last. Contents are copied byte for byte through a buffer, so
+	 * no input is held whole in memory and its encoding is left untouched. Every input is checked
+	 * before anything is written, missing parent folders of the target are created, and the
+	 * result is built in a temporary file beside the target that is only then moved over it:
+	 * the target may itself be one of the inputs, and a failure part way leaves it as it was.
+	 * An existing target is replaced by a new file rather than rewritten in place.
+	 */
+	public static boolean mergeFiles(List<String> pathsToMerge, String pathFileMerged, String separator) throws Exception {
+
+		if (pathsToMerge == null || pathsToMerge.isEmpty()) {
+			throw new IllegalArgumentException("No files to merge into " + pathFileMerged);
+		}
+
+		File fileMerged = new File(pathFileMerged).getAbsoluteFile();
+
+		if (fileMerged.isDirectory()) {
+			throw new IOException("Merge target is a directory: " + pathFileMerged);
+		}
+
+		List<File> filesToMerge = collectFilesToMerge(pathsToMerge);
+
+		File parentDir = fileMerged.getParentFile();
+
+		if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+			throw new IOException("Could not create folder " + parentDir.getPath());
+		}
+
+		byte[] separatorBytes = (separator == null) ? new byte[0] : separator.getBytes();
+
+		File tempFile = File.createTempFile("merge", ".tmp", parentDir);
+		boolean moved = false;
 
 		try {
 
-			File fileOne = new File(pathFileOne);
-			File fileTwo = new File(pathFileTwo);
-			File fileMerged = new File(pathFileMerged);
-			
-			
-			// Both inputs are read fully into memory with the platform default charset before
-			// anything is written.
-			String fileOneStr = FileUtils.readFileToString(fileOne);
-			String fileTwoStr = FileUtils.readFileToString(fileTwo);
-			
-			// The first write creates or truncates the target and the second appends, so file
-			// two's text follows file one's with no separator.
-			FileUtils.writeStringToFile(fileMerged, fileOneStr);	
-			FileUtils.writeStringToFile(fileMerged, fileTwoStr, true);
-			
-			result = true;
-			
-			return result;
-			
-			
-
-		} catch (Exception e) {
-
-			throw e;
-
-		}
-
-		
+			OutputStream outputStream = new FileOutputStream(tempFile);
+
+			try {
+
+				for (int i = 0; i < filesToMerge.size(); i++) {
+
+					if (i > 0) {
+						outputStream.write(separatorBytes);
+					}
+
+					Files.copy(filesToMerge.get(i).toPath(), outputStream);
+
+				}
+
+			} finally {
+
+				outputStream.close();
+
+			}
+
+			Files.move(tempFile.toPath(), fileMerged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+
+			return true;
+
+		} finally {
+
+			if (!moved) {
+				tempFile.delete();
+			}
+
+		}
+
 	}
 	
 	public static String convertStreamToString(InputStream is) throws Exception {
@@ -302,4 +352,66 @@
 		
 	}
 
+	/**
+	 * Joins every regular file directly inside folderPath, in the order File sorts their paths,
+	 * into pathFileMerged with separator between them as mergeFiles does. Sub-folders are not
+	 * entered, and the target itself is skipped when it lies in the same folder, so an earlier
+	 * result is never merged into the new one. A folder without regular files is refused like an
+	 * empty list.
+	 */
+	public static boolean mergeFilesInFolder(String folderPath, String pathFileMerged, String separator) throws Exception {
+
+		File folder = new File(folderPath);
+
+		if (!folder.isDirectory()) {
+			throw new FileNotFoundException("Folder to merge does not exist: " + folderPath);
+		}
+
+		File[] children = folder.listFiles();
+
+		if (children == null) {
+			throw new IOException("Could not list folder " + folderPath);
+		}
+
+		Arrays.sort(children);
+
+		File target = new File(pathFileMerged).getCanonicalFile();
+		List<String> pathsToMerge = new ArrayList<String>();
+
+		for (File child : children) {
+
+			if (child.isFile() && !child.getCanonicalFile().equals(target)) {
+				pathsToMerge.add(child.getPath());
+			}
+
+		}
+
+		return mergeFiles(pathsToMerge, pathFileMerged, separator);
+
+	}
+
+	private static List<File> collectFilesToMerge(List<String> pathsToMerge) throws IOException {
+
+		List<File> filesToMerge = new ArrayList<File>();
+
+		for (String pathToMerge : pathsToMerge) {
+
+			File fileToMerge = new File(pathToMerge);
+
+			if (!fileToMerge.exists()) {
+				throw new FileNotFoundException("File to merge does not exist: " + pathToMerge);
+			}
+
+			if (!fileToMerge.isFile()) {
+				throw new IOException("File to merge is not a regular file: " + pathToMerge);
+			}
+
+			filesToMerge.add(fileToMerge);
+
+		}
+
+		return filesToMerge;
+
+	}
+
 }
